The text form of a flow parameter's luid is unreliable at its edges. Reading it from a parameter that has no luid yet fails with a NullPointerException, although that is a normal state for a new parameter. Setting it from shortened text such as "1-2-3-4-5" succeeds and silently stores a different, zero-padded identifier.

Reading should give null when there is no luid, and setting null should mean "no luid" instead of failing. Incomplete UUID text should be rejected with an IllegalArgumentException, leaving the current value alone. Complete UUIDs in either letter case must keep working.

The luid lives in memory as a UUID, and the two String accessors convert it on each call. The getter calls toString directly on whatever getLuidUUID returns, so a parameter whose field is still null throws NullPointerException. The setter hands its argument straight to UUID.fromString and stores the result. Both are fine for a complete luid and both go wrong at the edges.

The null case is an ordinary state. A freshly constructed entity has no luid, and because the class uses dynamic insert, a null luid column is left out of the insert altogether. If the database fills that column by default, which is probable but still to be checked, the object in memory keeps its null even after it is saved, until it is reloaded. FlowParameterImpl returns getLuid from the entity directly, so anyone asking such a parameter for its luid gets an exception where "none yet" is the honest answer.

The second problem is quieter. UUID.fromString does not insist on the full text form; it accepts short groups and pads them. Today setLuid("1-2-3-4-5") stores 00000001-0002-0003-0004-000000000005, and getLuid then returns that longer string, which is not what the caller passed. For an identifier this is worse than a failure, because a truncated value turns into a valid-looking luid that belongs to nothing. With the new check the same call throws IllegalArgumentException and the field keeps what it had.

I detect incomplete text by parsing it and comparing the result's toString with the input, ignoring case. A regular expression would also work, but it would restate the UUID layout here and need a compiled pattern, while the round trip asks exactly the question that matters: does the stored value read back as what was given. It also catches overlong groups on any Java version that cuts them instead of refusing them. Ignoring case is necessary, since toString always yields lower case and upper-case input is legitimate: "0A1B2C3D-0000-4000-8000-00000000000F" is accepted today, reads back in lower case, and still does.

For null I make the setter mirror the getter. Once getLuid can return null, copying a luid with setLuid(other.getLuid()) should carry the absence across and not fail halfway. The cost is that null passed to a loaded parameter clears its luid, and a later update would write that to the column. setLuidUUID already accepts null with the same effect, so this opens no state that was unreachable before. Inventing a random UUID in the getter is the other tempting answer, but a read that changes a mapped property would make Hibernate write the row, so I rule it out.

The check belongs in the String path only. Hibernate uses setLuidUUID to fill the property when it loads a row, and a UUID object is already complete, so there is nothing to validate there and null has to remain legal. I keep the parsing in a small private static helper, which leaves the setter as a plain choice between null and a parsed value. Because the helper throws before setLuidUUID is reached, a rejected argument cannot disturb the stored luid. Text that UUID.fromString already refuses still raises its own IllegalArgumentException, unchanged.

Several comments need to follow. The getter's comment promises a NullPointerException and the setter's describes null as an error, and both become false. The field comment should say that null is a legal state, the class comment should connect it to dynamic insert, and the UUID setter deserves a line on why it does no checking of its own.

A test should pin down that a new entity returns null from getLuid, that a complete luid round-trips, and that upper-case text is accepted and read back in lower case. It should also set a valid luid, try "1-2-3-4-5", expect IllegalArgumentException, and confirm that the first luid is still there. Finally, setLuid(null) should leave getLuid returning null. None of this needs a database.

@@ -29,7 +29,8 @@
 /**
  * Dynamic insert and update make Hibernate write only non-null columns on insert and only changed
  * columns on update. The int and boolean columns are never null, so they are always written on
- * insert, as 0 or false if unset.
+ * insert, as 0 or false if unset. A parameter saved without a luid leaves that column out of the
+ * insert, and this object keeps its null luid until the row is loaded again.
  */
 @Entity
 @DynamicInsert
@@ -40,7 +41,8 @@
     private int m_id;
     /**
      * This is a UUID in memory and in the PostgreSQL uuid column; the String accessors below
-     * convert on every call.
+     * convert on every call. It is null until a luid is set or loaded, and those accessors pass
+     * that null through in both directions.
      */
     private UUID m_luid;
     private int m_siteId;
@@ -73,21 +75,35 @@
 
 
     /**
-     * This throws NullPointerException when no luid has been set, because toString is called on
-     * the raw field's value.
+     * This returns null when the parameter has no luid yet, as is normal for a new parameter.
      */
     @Transient
     public String getLuid() {
-        return getLuidUUID().toString();
-    }
-
-    /**
-     * UUID.fromString rejects text not in UUID form with IllegalArgumentException and a null
-     * argument with NullPointerException, so the stored value stays unchanged in both cases.
+        UUID luid = getLuidUUID();
+        return luid == null ? null : luid.toString();
+    }
+
+    /**
+     * A null argument clears the luid. Any other text must be a complete UUID, in either letter
+     * case; if it is not, this throws IllegalArgumentException and the stored value stays
+     * unchanged.
      */
     @Transient
     public void setLuid(String luid) {
-        setLuidUUID(UUID.fromString(luid));
+        setLuidUUID(luid == null ? null : parseLuid(luid));
+    }
+
+    /**
+     * UUID.fromString alone is too lenient: it pads short groups with zeros, so "1-2-3-4-5" would
+     * become a different but valid-looking luid. Comparing the parsed value with the text it came
+     * from catches that.
+     */
+    private static UUID parseLuid(String text) {
+        UUID luid = UUID.fromString(text);
+        if (!luid.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Luid is not a complete UUID: " + text);
+        }
+        return luid;
     }
 
     /**
@@ -100,6 +116,10 @@
         return m_luid;
     }
 
+    /**
+     * Hibernate also sets the loaded column value through this method, so null is accepted here
+     * and means that the parameter has no luid.
+     */
     public void setLuidUUID(UUID luid) {
         m_luid = luid;
     }
